The feedback dialog forgets what the user entered whenever it is recreated, for example after the system kills the app in the background. The rating comes back unselected, the comment is empty, and a user who had already sent a positive rating is asked to rate again, which invites a second submission.

A recreated dialog should come back with the chosen rating, the typed comment and a usable submit button, or with the completion page if a positive rating was already sent. Once the dialog has ended, nothing of the old answer should remain. A dialog opened for the first time must behave as it does today.

Everything the user enters in this dialog lives only in memory. The comment sits in `freeText`, which always starts as an empty string, and the rating sits in the `Satisfaction` question inside the state flow. When the process dies and the screen is rebuilt, a new view model starts from nothing, although it receives a `SavedStateHandle`, which exists for this situation.

The load makes the loss certain. It publishes a complete new `FeedbackDialogState` in which `selected` is null, `hasCommentField` is false and `isSubmitEnabled` is false, whatever happened before. So it is not enough to remember the values somewhere: the load itself has to build its state from them.

Take a user who picks `Sentiment.POSITIVE` and types "Great app", then switches to another app long enough for the process to be killed. Under the present lines the rebuilt dialog has `selected = null`, no comment field, submit disabled and `freeText.value` equal to "". With the new lines it has `selected = Sentiment.POSITIVE`, `hasCommentField = true`, submit enabled and `freeText.value` equal to "Great app".

The second case is worse than lost typing. After a successful positive submission the question becomes `FeedbackCompleted`, but that too exists only in the state flow. A rebuild at that point shows the empty rating question again, and the user can send the same feedback twice. I therefore store the fact that the submission succeeded, and the load turns it back into the same completion with the translated rate text and the store label.

I keep the stored values behind a small private nested class, `FeedbackDraft`, instead of spreading string keys over the callbacks. It offers a rating, a comment and a submitted flag, and it owns its three keys. Nesting it keeps the name out of the package, and the constructor of the view model stays as it is, so the factory needs no change.

An obvious alternative is to store the whole `FeedbackDialogState`. I decide against it because the state holds translated texts and button flags such as `isSubmitDelayed`, which describe one moment of one session. A state saved in the middle of a submission would come back with buttons locked and nothing running to unlock them. Storing only what the user entered and deriving the rest avoids that, and the texts are translated afresh for the current language.

The rating is written as a short string through an explicit `when` in both directions. That makes the saved value independent of how `Sentiment` is declared, and an unknown string simply reads as no rating. The comment is a plain string and the submitted flag a boolean, so the handle can save all three without any custom type.

The submit button needs care on restore. Picking a rating normally enables submit with the delay flag set, and `onCommentDisplayed` clears that delay once the field is on screen. The dialog calls `onCommentDisplayed` when its own `commentShown` value is true, and that call might come before the configuration has loaded, when there are probably no buttons to update. If I restored the delay, submit could then stay delayed for good. I restore `isSubmitEnabled = true` with `isSubmitDelayed = false`, so a later `onCommentDisplayed` sets the same two values again and does no harm.

For a restored completion I want the buttons to match what the live path leaves behind. `onSubmit` sets `isInteractive` to false and `isSubmitDelayed` to true before the use case runs, and the success branch for a positive rating does not reset them. I move that pair into `lockedForSubmission` and use it in both places, and I build the completed question in one function as well, so the two paths cannot drift apart.

The rating is saved in `onOptionSelected`, because that is where the selection is recorded, and the comment in `onCommentChanged`. A restored rating always opens the comment field, which is probably what picking one in the dialog does anyway. If some screen assigns `freeText.value` directly instead of calling `onCommentChanged`, its text would not be saved, and that still has to be checked.

The answer also has to disappear at the right time. Ask-later emits one `Unit` on the main dispatcher whether the use case succeeds or fails, and a neutral or negative submission emits one too. Both now go through `finishDialog`, which clears the draft and then emits. In `onAskMeLater` this lets the two emitting branches become one, with the error still logged first, and the handle is touched only on the main dispatcher there. A failed submission does not reach `finishDialog`, so the draft survives for another attempt.

Some limits remain. If the process dies while a submission is running, the draft is still there but the outcome is unknown, so the dialog offers the rating for submission again, which I prefer to dropping the answer silently. The extension `submitFeedbackCoroutine` on this view model may be a separate way of submitting; if it bypasses `onSubmit`, it neither clears the draft nor marks it submitted, and that needs a look. A restored rating also means that ask-later passes a real option to its use case after a recreation, where it would pass null today, and that is the more accurate value.

A first opening must not change. With an empty handle the rating is null and the submitted flag is false, so the load yields `selected = null`, `hasCommentField = false`, `isSubmitEnabled = false` and `isSubmitDelayed = false`, exactly as now, and `freeText` starts empty. The display event is still sent after the state is published, including on a restored dialog, because a rebuild sends it today as well.

Tests should build one view model, drive it, and then build a second one on the same `SavedStateHandle`. They should pin down the "Great app" case with all of its values, the completion after a positive submission, and an empty form after ask-later, both when the use case succeeds and when it fails. They should also cover a failed submission that keeps rating and comment, a negative submission that clears them before the event arrives, and a fresh handle that gives the same initial state as before.

@@ -5,7 +5,9 @@
  * when a rating is picked, the comment field is shown, text changes, or submit or ask-later is
  * pressed. Each path rewrites the state through updateState, reports analytics through trackEvent
  * and signals the end with a Unit on eventFlow. Submit relies on init having loaded the
- * configuration and on a rating having been picked.
+ * configuration and on a rating having been picked. The rating, the comment and a completed
+ * submission are also kept in the saved state, so a dialog recreated after process death resumes
+ * where the user left it; the saved answer is dropped when the dialog ends.
  */
 package feedback.dialog
 
@@ -86,8 +88,14 @@
     val uiStateFlow = uiState.asStateFlow()
     val eventFlow = uiEvents.asSharedFlow()
 
-    // Text typed into the free text field
-    val freeText: MutableState<String> = mutableStateOf("")
+    /**
+     * The user's answer as kept in the saved state. Declared ahead of freeText and init, which both
+     * read it.
+     */
+    private val draft = FeedbackDraft(savedStateHandle)
+
+    // Text typed into the free text field, starting with what was typed before a recreation
+    val freeText: MutableState<String> = mutableStateOf(draft.comment)
 
     /**
      * Assigned in init once the configuration arrives; onSubmit reads it only after a successful
@@ -110,9 +118,16 @@
                 val title = action.dialogTitleTk ?: config.dialogTitleTk
                 val subTitle = action.dialogSubtitleTk ?: config.dialogSubtitleTk
 
+                // Only a recreated dialog finds something here; on the first opening the rating is
+                // null and nothing has been submitted.
+                val draftRating = draft.rating
+                val isSubmitted = draft.isSubmitted
+
                 updateState {
-                    // Replaces any previous state entirely; submit starts disabled, with no rating
-                    // chosen and no comment field.
+                    // Replaces any previous state entirely. Without a saved answer submit starts
+                    // disabled, with no rating chosen and no comment field. A saved rating comes
+                    // back with its comment field and with submit ready, not delayed, since
+                    // onCommentDisplayed may already have been called before the load finished.
                     FeedbackDialogState(
                         title = translationProvider.translate(title),
                         subtitle = translationProvider.translate(subTitle),
@@ -120,14 +135,18 @@
                         buttons = FeedbackButtons(
                             submitText = translationProvider.translate("feedback_submit_title"),
                             askMeLaterText = translationProvider.translate("feedback_ask_later_title"),
-                            isSubmitEnabled = false,
+                            isSubmitEnabled = isSubmitted || draftRating != null,
                             isSubmitDelayed = false
-                        ),
-                        currentQuestion = SatisfactionModel.Satisfaction(
-                            title = translationProvider.translate(action.questionTk),
-                            selected = null,
-                            hasCommentField = false
-                        )
+                        ).let { if (isSubmitted) it.lockedForSubmission() else it },
+                        currentQuestion = if (isSubmitted) {
+                            completedQuestion(config)
+                        } else {
+                            SatisfactionModel.Satisfaction(
+                                title = translationProvider.translate(action.questionTk),
+                                selected = draftRating,
+                                hasCommentField = draftRating != null
+                            )
+                        }
                     )
                 }
                 // Sent only after the state above is published, so a failed load reports no
@@ -184,18 +203,13 @@
                         mapFeedbackOption(currentRating)
                     )
                 )
-            // A Result takes only one of the two branches, so eventFlow gets one Unit whether the
-            // use case succeeds or fails, each time emitted on the main dispatcher.
-            if (result.isSuccess) {
-                withContext(Dispatchers.Main) {
-                    uiEvents.emit(Unit)
-                }
-            }
             result.exceptionOrNull()?.let {
                 Log.e("FeedbackDialogViewModel", "ask later error", it)
-                withContext(Dispatchers.Main) {
-                    uiEvents.emit(Unit)
-                }
+            }
+            // The dialog ends whether the use case succeeds or fails, so eventFlow gets one Unit
+            // either way, emitted on the main dispatcher.
+            withContext(Dispatchers.Main) {
+                finishDialog()
             }
         }
     }
@@ -210,10 +224,7 @@
             updateState { currentState ->
                 currentState.copy(
                     currentQuestion = currentState.currentQuestion,
-                    buttons = currentState.buttons?.copy(
-                        isInteractive = false,
-                        isSubmitDelayed = true
-                    )
+                    buttons = currentState.buttons?.lockedForSubmission()
                 )
             }
 
@@ -226,20 +237,16 @@
             )
             if (result.isSuccess) {
                 val config = configuration
-                // Only a positive rating turns the question into a completion carrying the
-                // translated rate text and the store label; neutral and negative ratings emit on
-                // eventFlow instead.
+                // Only a positive rating turns the question into a completion, which is remembered
+                // so that a recreated dialog does not ask again; neutral and negative ratings end
+                // the dialog instead.
                 if (currentRating.selected == Sentiment.POSITIVE) {
+                    draft.markSubmitted()
                     updateState { currentState ->
-                        currentState.copy(
-                            currentQuestion = SatisfactionModel.FeedbackCompleted(
-                                translationProvider.translate(config.actionRateTk),
-                                config.storeFeedbackLabel
-                            )
-                        )
+                        currentState.copy(currentQuestion = completedQuestion(config))
                     }
                 } else {
-                    uiEvents.emit(Unit)
+                    finishDialog()
                 }
             } else {
                 // Keeps the question, makes the buttons interactive again with the delay cleared,
@@ -260,10 +267,12 @@
 
     /**
      * Delegates to UpdateSelectedOptionState, which records the sentiment and enables submit with
-     * the delay flag set.
+     * the delay flag set. The sentiment is saved as well, so that a recreated dialog shows it
+     * again.
      */
     fun onOptionSelected(option: Sentiment) {
         updateState(UpdateSelectedOptionState(option))
+        draft.rating = option
     }
 
     /**
@@ -287,6 +296,32 @@
     private fun updateState(transform: (FeedbackDialogState) -> FeedbackDialogState) {
         uiState.value = transform(uiState.value)
     }
+
+    /**
+     * Drops the saved answer and signals the end of the dialog. The draft goes first, because emit
+     * may suspend until a collector has taken the event.
+     */
+    private suspend fun finishDialog() {
+        draft.clear()
+        uiEvents.emit(Unit)
+    }
+
+    /**
+     * The completion shown after a positive rating, carrying the translated rate text and the store
+     * label; used both right after submitting and when a submitted dialog is recreated.
+     */
+    private fun completedQuestion(config: FeedbackConfiguration) =
+        SatisfactionModel.FeedbackCompleted(
+            translationProvider.translate(config.actionRateTk),
+            config.storeFeedbackLabel
+        )
+
+    /**
+     * The buttons as they are from the press on submit onwards; only a failed submission unlocks
+     * them again.
+     */
+    private fun FeedbackButtons.lockedForSubmission() =
+        copy(isInteractive = false, isSubmitDelayed = true)
 
     private fun trackEvent(event: FeedbackEvent) {
         // Each event is launched in a scope created per call by ScopeHelper, not in
@@ -323,8 +358,9 @@
 
     fun onCommentChanged(comment: String) {
         // Kept in Compose state apart from uiState; onSubmitClick passes its value at the moment
-        // submit is pressed.
+        // submit is pressed. The draft gets the same text for a recreated dialog.
         freeText.value = comment
+        draft.comment = comment
     }
 
     fun onSubmitClick() = onSubmit(freeText.value, viewModelScope)
@@ -335,4 +371,59 @@
      */
     fun onAskLaterClick(scope: CoroutineScope = viewModelScope, shouldTrack: Boolean = true) = onAskMeLater(scope, shouldTrack)
 
+    /**
+     * Keeps only what the user entered, under keys of its own in the saved state. Texts and button
+     * flags are left out, since they are rebuilt from the configuration on every load.
+     */
+    private class FeedbackDraft(private val savedStateHandle: SavedStateHandle) {
+
+        /**
+         * Null when no rating was saved or the saved value is unknown.
+         */
+        var rating: Sentiment?
+            get() = when (savedStateHandle.get<String>(KEY_RATING)) {
+                RATING_POSITIVE -> Sentiment.POSITIVE
+                RATING_NEUTRAL -> Sentiment.NEUTRAL
+                RATING_NEGATIVE -> Sentiment.NEGATIVE
+                else -> null
+            }
+            set(value) {
+                savedStateHandle[KEY_RATING] = when (value) {
+                    Sentiment.POSITIVE -> RATING_POSITIVE
+                    Sentiment.NEUTRAL -> RATING_NEUTRAL
+                    Sentiment.NEGATIVE -> RATING_NEGATIVE
+                    null -> null
+                }
+            }
+
+        var comment: String
+            get() = savedStateHandle.get<String>(KEY_COMMENT) ?: ""
+            set(value) {
+                savedStateHandle[KEY_COMMENT] = value
+            }
+
+        val isSubmitted: Boolean
+            get() = savedStateHandle.get<Boolean>(KEY_SUBMITTED) == true
+
+        // The answer has been sent, so only the fact of the submission is kept.
+        fun markSubmitted() {
+            clear()
+            savedStateHandle[KEY_SUBMITTED] = true
+        }
+
+        fun clear() {
+            savedStateHandle.remove<String>(KEY_RATING)
+            savedStateHandle.remove<String>(KEY_COMMENT)
+        }
+
+        private companion object {
+            const val KEY_RATING = "FeedbackDraftRating"
+            const val KEY_COMMENT = "FeedbackDraftComment"
+            const val KEY_SUBMITTED = "FeedbackDraftSubmitted"
+            const val RATING_POSITIVE = "positive"
+            const val RATING_NEUTRAL = "neutral"
+            const val RATING_NEGATIVE = "negative"
+        }
+    }
+
 }
